The image cache in the music folder only ever grows. Every downloaded cover is written to disk, and nothing is removed except when the whole cache is cleared by hand. On handsets with little storage this can slowly fill the user's memory card.

Users need a way to cap the cache at a number of bytes, with no cap by default. When a new image would push the cache past the cap, the oldest cached images should make room for it. An image that can never fit should still be shown but not stored. It should also be possible to ask how many bytes the cache currently uses, so a settings screen can display it.

Today `ImageFileCache` stores every image that `downloadImage` fetches while `available` is true. `getImage` derives a file name with `Text.toFileName(url)`. If no such file exists, it downloads with `save` set to true. After a successful decode, `saveFile` writes the bytes under `cacheDir`. `saveFile` only refuses when the file already exists. The only way files ever leave the directory is `clearCache`, which deletes everything. So the directory under `fileconn.dir.music` grows with every distinct cover the user browses. There is no bound, and nothing reports how big it has become.

What I want is an optional byte limit. I keep it in a new private field `maxCacheSize`, initialised to 0 in the constructor next to `cacheDir` and `available`, with 0 meaning no limit. Because the default is 0, the program behaves exactly as it does today until someone sets a limit. `AppController` only constructs the cache and calls `checkAvailable`, so nothing it does changes. The setter and getter are public because a settings screen has to call them. The setter clamps negative values to 0, so a bad value from a preference store turns the limit off rather than doing something odd.

Enforcement belongs in `saveFile`, because that is the single place where bytes reach the disk. After the existing `available && !exists(fileName)` test, I add a branch that runs only when `maxCacheSize > 0`. If `file.length` is larger than the limit on its own, the method returns without writing. Emptying the whole cache would not make such a file fit, so evicting anything would be pointless. Otherwise it asks a new private `trimCache` to bring the directory down to `maxCacheSize - file.length` bytes. Only if that succeeds does it go on to open and write the file. If trimming fails, for example on an `IOException` while listing or deleting, I skip the write. That way the cache never knowingly goes over the limit.

`trimCache(long target)` opens `cacheDir` the same way `clearCache` does and walks `conn.list()`. For each entry it opens a connection to `cacheDir + name` and records the name, `fileSize()` and `lastModified()` in three `Vector`s, keeping a running total. Entries ending in a slash are directories. They cannot answer `fileSize()` and are not images this class wrote, so they are skipped. I build file URLs as `cacheDir + name`. That is how every other method here builds paths, and `cacheDir` already ends with `Text.separator`. I do not copy the `"file://" + getPath() + getName()` construction that `clearCache` uses.

Then, while the total is above the target and files remain, it picks the entry with the smallest `lastModified`, deletes it, subtracts its size and removes it from all three vectors. The method returns whether the total ended at or below the target. I use `Vector` with `Long` wrappers and explicit `longValue()` calls rather than collections or autoboxing. This is CLDC code, so the only change needed is an import of `java.util.Vector`. The search for the oldest entry is quadratic, but cache directories here hold at most a few hundred covers, so a sort is not worth the code.

Choosing by `lastModified` makes this oldest-first rather than least-recently-used. `saveFile` never overwrites a cached file, and `loadImageFile` does not touch it, so the modification time is essentially the download time. A true LRU would need the load path to write or touch files on every read, which is costly on flash and changes more than this feature needs. If the platform returns 0 for `lastModified`, all entries tie and the first-listed one goes first. That is still a valid way to free space.

The limit can also be set or lowered while the cache already holds more than it. So the setter calls `trimCache(maxCacheSize)` immediately when the new limit is positive. If the limit was set before the cache became usable, the setter's call does nothing, because `trimCache` returns false when `available` is false. For that case `checkAvailable` also trims once, right after it sets `available = true`, when a limit is in force. I leave the early returns in `checkAvailable` alone. On those paths the cache stays unusable and there is nothing to trim.

For reporting, I add a public `getCacheSize()`. When the cache is not available it returns -1. When the directory does not exist it returns 0. Otherwise it returns `directorySize(false)` of `cacheDir`, which counts the files directly inside it, as the cache stores them. An `IOException` is printed, like the rest of the class does, and also yields -1. A caller can therefore tell "no cache" from "empty cache".

As an example, take a limit of 100000 bytes and a cache holding three 30000-byte covers written at times t1 < t2 < t3, so 90000 bytes in total. A new 25000-byte cover arrives. Under the present lines it is simply written, and the directory reaches 115000 bytes. Under the new lines, `saveFile` asks `trimCache` for at most 75000 bytes. The t1 file is deleted, which leaves 60000. The loop stops, the new file is written, and the directory ends at 85000 bytes.

As a second example, take a 150000-byte image with the same 100000-byte limit. Today it is decoded, returned and written to disk. With the change it is still decoded and returned by `downloadImage`, because decoding happens before `saveFile` is called. It is not written, and no existing file is evicted for it. The next `getImage` for that URL finds no file and downloads it again. That is the correct trade-off for an image that can never fit.

A few edge cases come from the surrounding code. `saveFile` still returns early when the file already exists, so trimming never runs for a cover that is already cached. If a write fails partway, the partial file counts toward the total on the next trim, and it will be among the last to go because it is older only than files written after it. `getAlbumListImage` only reads, so the limit does not affect it. `clearCache` stays as it is and still empties everything regardless of the limit. The comment in `getImage` that says downloaded images are saved only when the cache is available becomes incomplete, so I extend it to say that an image larger than the limit is not saved either.

I considered enforcing the limit in `downloadImage` or `getImage` instead, but both only decide whether to save. Putting the check in `saveFile` keeps one place responsible for disk usage. I also considered a count limit instead of bytes. However, cover sizes vary widely, and storage is what the user actually runs out of, so bytes it is.

A test should pin down several behaviours. A limit of 0 writes files exactly as before. A file larger than the limit is never written, but the image is still returned. Adding a file evicts the oldest files first and stops as soon as the new file fits. Lowering the limit through the setter trims immediately. A negative limit reads back as 0. `getCacheSize` returns -1 while `available` is false and matches the sum of file sizes afterwards.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -26,12 +27,16 @@
 	/** Availability to use the cache disk */
 	public boolean available;
 	
+	/** Maximum size in bytes of the cache directory, 0 means no limit */
+	private long maxCacheSize;
+	
 	/** (non-Javadoc)
 	 * Creates a new ImageFileCache object
 	 */
 	public ImageFileCache() {
 		cacheDir = "";
 		available = false;
+		maxCacheSize = 0;
 		// This JSR-75 property holds a file URL. The cache is a subdirectory of it, and a missing
 		// property leaves cacheDir null, so the cache never becomes available.
 		String music = System.getProperty("fileconn.dir.music");
@@ -82,6 +87,9 @@
 			}
 			// available becomes true only after the directory was opened and exists.
 			available = true;
+			// A limit set before the cache was usable is applied now.
+			if (maxCacheSize > 0)
+				trimCache(maxCacheSize);
 		}
 	}
 	
@@ -123,6 +131,14 @@
 
 		// An already cached file is never overwritten.
 		if(available && !exists(fileName)) {
+			// With a size limit, a file that can never fit is not stored, and the oldest
+			// files are removed until the new one fits.
+			if(maxCacheSize > 0) {
+				if(file.length > maxCacheSize)
+					return;
+				if(!trimCache(maxCacheSize - file.length))
+					return;
+			}
 			FileConnection conn=null;
 			DataOutputStream out=null;
 			String path = cacheDir + fileName;
@@ -232,6 +248,117 @@
 	}
 	
 	/**
+	 * Sets the maximum size of the cache and trims it if it is already bigger
+	 * @param bytes	The maximum size in bytes, 0 or less means no limit
+	 */
+	public final void setMaxCacheSize(long bytes) {
+		maxCacheSize = bytes < 0 ? 0 : bytes;
+		if(maxCacheSize > 0)
+			trimCache(maxCacheSize);
+	}
+	
+	/**
+	 * @return	The maximum size in bytes of the cache, 0 if there is no limit
+	 */
+	public final long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * @return	The bytes used by the cached files, -1 if the cache is not available
+	 */
+	public final long getCacheSize() {
+		if(!available)
+			return -1;
+		
+		FileConnection conn = null;
+		try {
+			conn = (FileConnection) Connector.open(cacheDir);
+			if(!conn.exists())
+				return 0;
+			return conn.directorySize(false);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			try {
+				if(conn!=null) conn.close();
+			}
+			catch (IOException e1) {e1.printStackTrace();}
+		}
+	}
+	
+	/**
+	 * (non-Javadoc)
+	 * Deletes the oldest cached files until the cache holds at most the given bytes
+	 * @param target	The size in bytes the cache must not exceed
+	 * @return	TRUE if the cache size is at most target afterwards
+	 */
+	private boolean trimCache(long target) {
+		if(!available)
+			return false;
+		
+		FileConnection conn = null;
+		Vector names = new Vector();
+		Vector sizes = new Vector();
+		Vector dates = new Vector();
+		long total = 0;
+		
+		try {
+			conn = (FileConnection) Connector.open(cacheDir);
+			if(!conn.exists())
+				return false;
+			
+			// Take the size and date of every stored file
+			Enumeration files = conn.list();
+			while(files.hasMoreElements()){
+				String tmpFile = (String) files.nextElement();
+				if(tmpFile.endsWith("/"))
+					continue;
+				FileConnection tmpConn = (FileConnection) Connector.open(cacheDir + tmpFile);
+				try {
+					long size = tmpConn.fileSize();
+					names.addElement(tmpFile);
+					sizes.addElement(new Long(size));
+					dates.addElement(new Long(tmpConn.lastModified()));
+					total += size;
+				} finally {
+					tmpConn.close();
+				}
+			}
+			
+			// Delete the oldest file until the cache is small enough
+			while(total > target && names.size() > 0) {
+				int oldest = 0;
+				for(int i = 1; i < dates.size(); i++) {
+					if(((Long) dates.elementAt(i)).longValue() < ((Long) dates.elementAt(oldest)).longValue())
+						oldest = i;
+				}
+				FileConnection tmpConn = (FileConnection) Connector.open(cacheDir + (String) names.elementAt(oldest));
+				try {
+					tmpConn.delete();
+				} finally {
+					tmpConn.close();
+				}
+				total -= ((Long) sizes.elementAt(oldest)).longValue();
+				names.removeElementAt(oldest);
+				sizes.removeElementAt(oldest);
+				dates.removeElementAt(oldest);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			try {
+				if(conn!=null) conn.close();
+			}
+			catch (IOException e1) {e1.printStackTrace();}
+		}
+		return total <= target;
+	}
+	
+	/**
 	 * (non-Javadoc)
 	 * @param url	The url of the image to be loaded 
 	 * @return		The new image on the target or null if this image cant be loaded
@@ -249,7 +376,7 @@
 				loadedImage = loadImageFile(tmp);
 			} else {
 				// Downloaded images are saved only when the cache is available. Otherwise they are
-				// fetched every time.
+				// fetched every time. An image larger than the size limit is not saved either.
 				loadedImage = downloadImage(url,true);
 			}
 		} else {
